The coupon center always opens on the all-coupons tab. An entry point that is about one kind of ticket, such as a ship booking screen, cannot send the user straight to the ship coupons. The user then has to switch tabs by hand. Callers should be able to ask for the tab the screen opens on through an intent extra, `EXTRA_INITIAL_TAB`. A missing or unknown value should keep today's behaviour.

Today the screen keeps the current tab in `selectedTab`, an `AtomicInteger` that starts at 0. The load callback reads it to decide which filter to apply once the coupon and mileage requests finish. Setup looks up the `TabLayout`, posts the indicator tweak and adds the selection listener. Nothing looks at the intent, so every launch starts on tab 0, whoever started it. The existing launcher starts the activity with a bare intent, which fits that. A bus- or ship-specific entry point has no way to open on tab 1 or tab 2.

I will make the starting tab a documented intent extra, read when the tabs are set up. Callers have to put the key into their intent, so it becomes a public constant next to `selectedTab`. One option is to call `select()` on the tab and let the existing listener do the work. That listener probably runs the filtering right away, against a list the first request has not filled yet. It would most likely flash the "no coupons" tip while the refresh spinner is still showing. That never happens on the default tab today. So I select the tab right after `findViewById`, before the listener is attached, and store the index in `selectedTab` myself. The load callback then filters for that tab when data arrives, just as it does after a reload. Doing this in the tab setup and not in `onCreate` is safe. The refresh that `initViews` starts answers through network callbacks, and those come back on the main thread after `onCreate` has returned.

Edge cases: the filter only knows the indices 0, 1 and 2. So I accept only 1 or 2 as a value that moves away from the default. Anything else, including a missing extra (default 0), a negative number or 5, leaves the layout and `selectedTab` alone. As a second guard, `getTabAt` is null-checked in case the layout has fewer tabs. Then `selectedTab` never points at a tab the user cannot see. The comment on `selectedTab` needs a short addition, because its value no longer always comes from the field initializer. No other place needs to change. The launcher that sends no extra keeps getting tab 0.

Examples. A caller passes 2 and the server returns two bus coupons and one ship coupon. Today the screen opens on "all" and lists every row. With the extra honoured, it opens on the ship tab with one row. A caller passes 7, or nothing. Today and afterwards the screen opens on tab 0 with everything. A test should cover the three cases above: value 2 selects the third tab and filters to ship coupons after loading, an out-of-range value stays on tab 0, and no extra stays on tab 0. It should also check that the empty tip is not shown before the first load completes when an initial tab is given.

@@ -52,8 +52,14 @@
     private BusApi mileageApi;
 
     /**
+     * Intent extra with the index of the tab to open on: 0 for all coupons, 1 for bus and 2 for
+     * ship coupons. A missing or unknown value opens the all-coupons tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * Holds the last tab index so the load callback can re-apply it; it starts at 0, the
-     * all-coupons tab.
+     * all-coupons tab, and initTabs may move it to the tab asked for in the intent.
      */
     private AtomicInteger selectedTab = new AtomicInteger(0);
 
@@ -162,6 +168,16 @@
             return;
         }
         couponTabLayout = (TabLayout) findViewById(R.id.coupon_tab);
+        // The tab asked for by the caller is selected before the listener is added, so no
+        // filtering runs against the still empty list; the load callback applies it later.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab <= 2) {
+            TabLayout.Tab tab = couponTabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+                selectedTab.set(initialTab);
+            }
+        }
         // Setting the indicator is posted to the view's queue so it runs after the current work,
         // once the tabs have been laid out.
         couponTabLayout.post(new Runnable() {
